The CPM on an ad event is kept and sent as text, and the record takes whatever string it is given. When a caller turns a small or large revenue number into text the usual way, the JSON ends up with exponent notation such as "1.0E-4" or "1.5E7" in cpm_str. A reader that expects a plain decimal figure will misread these values or reject them. The CPM set on an event, and the CPM read back from one, should always be plain decimal text. Text that is not a number, and null, should pass through unchanged.

The record holds the CPM in `cpmStr`, a String mapped to `cpm_str`. The field comment says the CPM stays as text and that any parsing is left to whoever reads it. `setCpmStr` stores its argument as given and `getCpmStr` returns the field as given. The class comment also says that nothing is validated or converted. The class therefore puts on the wire exactly the text a caller produced, and the trouble starts with how that text is usually produced.

The events are built in Kotlin `apply` blocks, where `cpmStr = ...` goes through `setCpmStr`. The revenue figure that ad SDKs hand back is almost always a Double, and the obvious way to make it a String is `toString()`. Double.toString and Float.toString switch to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7. Per-impression values of a tenth of a cent or less are normal, so "1.0E-4" is a realistic value for `cpm_str`. The same record is sent as the body of `fetchPoster`, so the server receives the exponent form. A consumer that treats the field as a decimal string, or that does its own digit-and-dot parsing, will misread that value or throw it away.

The cause is not in any one caller. The class that owns the format never settles what "CPM as text" means. I want that meaning settled in one place, so I put it in the record itself and not in each caller. Today every call site would have to remember to format the number, and the next one added would likely forget.

The code suggests a few alternatives. I could change `cpmStr` to a double, but that changes the JSON type of `cpm_str`, which the server depends on, and it breaks every caller that assigns a String. I could add a numeric setter overload, but callers that already pass `toString()` output would keep sending exponent text, so that does not fix the existing path. Rewriting the text inside the existing setter fixes every current caller without touching them.

The rewrite has to be conservative, because the comment promises the CPM stays text and is otherwise untouched. I only act when the string contains an 'e' or 'E'. Plain decimals like "0.35", and also "NaN" and "Infinity", contain neither letter and are returned as the same String object. When an exponent letter is present, I trim the value and give it to `java.math.BigDecimal`, then take `stripTrailingZeros().toPlainString()`. BigDecimal parses the exact decimal digits of the text and does no binary floating-point round trip, so no precision is invented or lost. If parsing fails, the text is not a number, for example an error word that happens to contain an 'e'. In that case I return the original value untouched, including any surrounding blanks. Null stays null, which keeps the Gson behaviour where an unset String is simply left out.

I strip trailing zeros because BigDecimal keeps the scale of the input. "1.0E-4" parses to unscaled 10 at scale 5, and toPlainString alone would give "0.00010", a digit the caller never meant. After stripping, the result is "0.0001". For "1.5E7" the unscaled value is 15 at scale -6; stripping leaves it as is, and toPlainString gives "15000000". For "1.0E7" stripping reduces it to 1E7, and the plain form is "10000000". A zero written with an exponent, such as "0E-10", strips to zero and becomes "0".

Under the present lines, `setCpmStr("1.0E-4")` stores "1.0E-4", and `getCpmStr()` and the serialized body both carry "1.0E-4". Under the new lines the field holds "0.0001", and that is what the getter returns and what Gson writes for `cpm_str`. For `setCpmStr("0.35")` nothing changes before or after: the field holds "0.35". For `setCpmStr("none")` the exponent check passes because of the 'e', BigDecimal rejects the text, and "none" is stored as before.

One path bypasses the setter: Gson filling the field directly when a record is deserialized. I cannot change how Gson writes the field without a custom adapter, and that would be more machinery than this problem needs. So `getCpmStr` applies the same rewrite on the way out. Code that reads the CPM through the getter then never sees exponent text, whatever filled the record. Serializing a record that was itself deserialized would still write the raw field, and I will say so in the field comment so nobody assumes otherwise. The rewrite is idempotent on its own output, because plain decimal text contains no 'e', so calling the getter on a value the setter already rewrote costs only two character scans.

The helper is a private static method at the end of the class, next to the accessors that use it. It needs the BigDecimal import. Nothing else in the file changes. The public fields `network`, `precisionType`, `currencyCode` and `sid` have no accessors and are outside this concern. The int fields and the other Strings keep their pass-through behaviour.

Two comments become false and have to be corrected. The class comment says nothing is validated or converted. That is no longer true for the CPM, so it needs an exception naming the CPM text, while the rest of the sentence about absent keys leaving 0 or null stays as it is. The field comment on `cpmStr` says the CPM stays as text and parsing is left to the reader. It should now say that exponent notation is rewritten into plain decimals, that other text and null pass through, and that values Gson writes straight into the field are only rewritten when read through the getter.

Callers will notice only one change: a CPM given in exponent form is now stored and sent in plain form. Every other string they pass today is stored exactly as before. Kotlin's `cpmStr = x` still resolves to the same setter with the same String signature, and `getCpmStr` keeps its return type. No public name changes and no public member is added, so the Kotlin property syntax at the call sites keeps compiling.

A test should pin down the behaviour at its edges. "1.0E-4" becomes "0.0001", "1.5E7" becomes "15000000", and lowercase "2e3" becomes "2000". "0.35" comes back as the identical instance, null stays null, and "none" and "NaN" come back unchanged. A blank-padded " 1.0E-4 " becomes "0.0001". A value placed in the field by Gson from JSON such as `{"cpm_str":"1.0E-4"}` reads back through `getCpmStr` as "0.0001". It would also be worth checking that serializing a record after `setCpmStr("1.0E-4")` produces `"cpm_str":"0.0001"`, since that body is what the poster request actually sends.

I also need to confirm that negative and signed inputs behave. BigDecimal accepts a leading '+' or '-', so "-1.0E-4" becomes "-0.0001". A negative CPM is nonsense, but rejecting it is not this record's job, and the class comment is clear that it does no validation of meaning.

@@ -2,12 +2,15 @@
  * Gson data holder for one ad event record. It maps snake_case JSON keys such as source_id,
  * cpm_str and error_code onto Java fields through @SerializedName. Most fields are private with
  * plain getters and setters. network, precisionType, currencyCode and sid are public and have no
- * accessors, so callers read and write them directly. Nothing is validated or converted: an absent
+ * accessors, so callers read and write them directly. Apart from the CPM text, which is rewritten
+ * from exponent notation into plain decimal notation, nothing is validated or converted: an absent
  * key leaves an int at 0 and a String at null.
  */
 package com.obnezo.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class AdEventInfo {
     /**
@@ -40,7 +43,12 @@
     private int adType;
     
     /**
-     * The CPM stays as text; any parsing into a number is left to whoever reads it.
+     * The CPM stays as text, but setCpmStr and getCpmStr never hand out exponent notation such as
+     * "1.0E-4" or "1.5E7", which Double.toString produces for small and large values: a number
+     * written that way is rewritten into plain decimal text ("0.0001", "15000000"). Any other
+     * text, and null, passes through unchanged. Parsing into a number is still left to whoever
+     * reads it. A value that Gson writes straight into the field is only rewritten when it is read
+     * through getCpmStr.
      */
     @SerializedName("cpm_str")
     private String cpmStr;
@@ -81,7 +89,7 @@
     }
 
     public String getCpmStr() {
-        return cpmStr;
+        return normalizeCpm(cpmStr);
     }
 
     public String getErrorCode() {
@@ -121,7 +129,7 @@
     }
 
     public void setCpmStr(String cpmStr) {
-        this.cpmStr = cpmStr;
+        this.cpmStr = normalizeCpm(cpmStr);
     }
 
     public void setErrorCode(String errorCode) {
@@ -147,4 +155,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Rewrites a CPM given in exponent notation into plain decimal text without trailing zeros,
+     * so "1.0E-4" becomes "0.0001" and "1.5E7" becomes "15000000". Text without an exponent
+     * letter is returned as the same instance, which covers plain decimals as well as NaN and
+     * Infinity. Text with an exponent letter that is not a number is returned as given, and null
+     * stays null.
+     */
+    private static String normalizeCpm(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('e') < 0 && value.indexOf('E') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
